The sheet that tells a user they have no permission yet loses its own spacing as soon as the navigation-bar space is applied. The left, top and right padding declared in the layout drop to 0, and the bottom padding is replaced by the bar height instead of growing by it. Content can then touch the sheet's edges on devices with a navigation bar but not on others. The sheet should keep its layout padding on all sides, have the bar height added at the bottom, and return to the layout's bottom padding when the bar goes away.

The fault is in how onActivityCreated pads sheet_container. It reads the navigation-bar insets, computes bottom minus top, and for a positive result calls setPadding(0, 0, 0, height). That call sets all four sides at once, so the zeros overwrite whatever left, top and right padding the layout declares. The bottom value is also an overwrite, because the bar height takes the place of the layout's own bottom padding.

Two example inputs show the effect. Suppose the layout gives the container padding of 32, 24, 32 and 16 px for left, top, right and bottom, and the bar reports bottom 48 and top 0. The present call leaves 0, 0, 0 and 48. If the bar height is 0, the height check skips the call and the container keeps 32, 24, 32 and 16. The same sheet is therefore inset on one device and flush with its edges on another, and the only difference is the navigation bar.

The padding itself has to stay. The window is given FLAG_TRANSLUCENT_NAVIGATION and FLAG_LAYOUT_NO_LIMITS, so it extends under the bar, and without extra space at the bottom the lowest content would be covered. What I want is the layout's padding plus the bar height: 32, 24, 32 and 64 px in the first example, and still 32, 24, 32 and 16 px in the second.

The obvious small fix is to pass the container's current paddingLeft, paddingTop and paddingRight, and to use paddingBottom plus height for the last argument. That works exactly once. Insets can be delivered repeatedly, and each delivery would add the bar height to a bottom value that already contains it, so 16 would become 64 and then 112. The calculation needs a fixed starting point, so I record the layout's padding before anything changes it and always compute from that record.

The right moment for the record is the start of onViewCreated. The view has just been inflated there, and onActivityCreated, where padding is first applied, runs later. I keep the four values in a Rect named sheetPadding, which is a plain platform type and needs only one import. If the fragment's view is created again, onViewCreated runs again and the record is refreshed from the new view, so padded values never leak into it.

The second concern is NoPermissionAuditInsetsListener, which is set on the decor view and receives the later inset changes. It probably pads the same container in the same way as the inline block, although that still has to be checked in its own source. If it does, correcting only the inline block would achieve little, because the next inset delivery would wipe the side padding again. This matters all the more because getRootWindowInsets yields null before the decor view is attached, and in that case the listener is the only code that pads the sheet.

I do not want to drop that listener, since it may do more than padding. Instead I register a lambda that calls its onApplyWindowInsets first, then applies the sheet padding, and finally returns the listener's own result. The order is important: the call to setPadding with absolute values has to come last so that it settles the outcome whatever the listener has written to the container. Because the lambda returns the listener's result unchanged, inset dispatch beyond this point continues as that class decides. The padding is computed from the insets that came in, not from the returned ones, because the listener may consume them.

Both paths, the immediate read and the later deliveries, should share one calculation, so I put it in a private function, applyNavigationBarPadding. It keeps the bottom minus top computation but limits the result to at least 0 and no longer skips the call when there is no height. Skipping was harmless for a single pass, but for repeated deliveries it would leave the old space in place after the bar disappears. With the recorded bottom of 16, a bar of 48 gives 64, and a following delivery of 0 brings the value back to 16.

Insets can also arrive while the fragment has no view. The function looks the container up through view with a safe call, as the present block does, so such a delivery changes nothing. I leave a bar at the left or right side of the screen out of this work, because the present computation covers only the bottom and side space is a separate layout question.

A test should give sheet_container distinct padding on each side and dispatch insets to the decor view. It should pin down that a bar of 48 px leaves left, top and right as declared and raises the bottom by 48, that dispatching the same insets twice gives the same padding as once, and that a later height of 0 restores the declared bottom. It is also worth asserting that the value returned from dispatch is still the one that NoPermissionAuditInsetsListener produces. A manual look at the sheet with and without a navigation bar would confirm that the side spacing now matches.

@@ -7,6 +7,7 @@
  */
 package com.selmetix.midavex.live.room.ui.permisson
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
      */
     private val auditViewModel by activityViewModels<LiveRoomViewModel>()
     /**
+     * Padding that the layout itself gives sheet_container, recorded in onViewCreated before any
+     * inset is added. Every later padding is computed from these values, so repeated inset passes
+     * do not add up.
+     */
+    private val sheetPadding = Rect()
+    /**
      * Resolves to null when the activity is not a LiveContentProvider. LazyThreadSafetyMode.NONE
      * does no locking, so the first access should happen on a single thread.
      */
@@ -67,6 +74,21 @@
     }
 
     /**
+     * Pads the sheet with its layout padding plus the navigation-bar height at the bottom. A
+     * height of 0 restores the plain layout padding. Does nothing when the view is gone.
+     */
+    private fun applyNavigationBarPadding(insets: WindowInsetsCompat) {
+        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // Example: a navigation bar with bottom 48 and top 0 gives a height of 48 px.
+        val height = (bars.bottom - bars.top).coerceAtLeast(0)
+        view?.findViewById<ConstraintLayout>(R.id.sheet_container)?.setPadding(
+            sheetPadding.left,
+            sheetPadding.top,
+            sheetPadding.right,
+            sheetPadding.bottom + height)
+    }
+
+    /**
      * Runs after the dialog exists, which is why every dialog, window and decor view access here
      * is null-safe.
      */
@@ -84,27 +106,19 @@
             // padding below is needed to keep content visible.
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
-        // The listener keeps reacting to later inset changes, while the block below handles only
-        // the insets that exist at this moment.
+        // The listener keeps reacting to later inset changes, while the last call below handles
+        // only the insets that exist at this moment.
         dialog?.window?.decorView?.let { decorView ->
-            ViewCompat.setOnApplyWindowInsetsListener(
-                decorView, NoPermissionAuditInsetsListener(this))
+            val auditListener = NoPermissionAuditInsetsListener(this)
+            ViewCompat.setOnApplyWindowInsetsListener(decorView) { target, insets ->
+                val result = auditListener.onApplyWindowInsets(target, insets)
+                // Runs last, so the sheet padding is settled here whatever auditListener has set.
+                applyNavigationBarPadding(insets)
+                result
+            }
             // Yields null before the decor view is attached, in which case no padding is applied
             // here.
-            ViewCompat.getRootWindowInsets(decorView)?.let { insets ->
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).let {
-                    // Example: a navigation bar with bottom 48 and top 0 gives a height of 48 px.
-                    // A result of 0 or less leaves the padding unchanged.
-                    it.bottom - it.top
-                }.let { height ->
-                    if (height > 0) {
-                        // Only the bottom padding is set, and the left, top and right padding are
-                        // reset to 0.
-                        view?.findViewById<ConstraintLayout>(R.id.sheet_container)
-                            ?.setPadding(0, 0, 0, height)
-                    }
-                }
-            }
+            ViewCompat.getRootWindowInsets(decorView)?.let(::applyNavigationBarPadding)
         }
     }
 
@@ -114,6 +128,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view is freshly inflated here, so this is still the padding from the layout.
+        view.findViewById<ConstraintLayout>(R.id.sheet_container)?.let { sheet ->
+            sheetPadding.set(
+                sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, sheet.paddingBottom)
+        }
 
         view.findViewById<TextView>(R.id.live_close)?.run {
             setOnClickListener(NoPermissionAuditLeaveClickListener(this@NoPermissionAuditFragment))
